The year calendar colours delivery days wrongly, or not at all, for some temporary stops. A stop with a start but no end breaks the update, so the non-business days are never painted. A stop that begins after the inactive date lets delivery colour run on past that date, and a stop that ended before the active date colours days before the department was active. Delivery days should be coloured only inside the active period and outside the stop, with an open-ended stop lasting indefinitely. Colour only dates of the shown year, not earlier years too.

The last part of updateCalendar decides which stretches of time get delivery colour. If temporaryStart is null it makes one call, from dateActive to dateInactive. Otherwise it makes two, from dateActive to temporaryStart and from temporaryStop to dateInactive. Those two calls are right only when the stop has both ends and lies inside the active period. Nothing in that branch checks either condition, and the cases in the task are the ones where they do not hold.

The open-ended stop is the worst of them. With temporaryStart set and temporaryStop null, the second call hands null to showDeliveryDays as fromDate. That method only adjusts toDate, so the null travels on to showDeliveryDay, where cal.setTime(fromDate) throws a NullPointerException as soon as there is a delivery weekday to paint. The exception leaves updateCalendar before showNonBusinessDays(nonBUDays) runs, so the user gets half a calendar: delivery colour up to the stop and no non-business days.

The other two cases are quieter, because the calendar looks complete but is wrong. In the first call temporaryStart takes the place of dateInactive as the end, and in the second temporaryStop takes the place of dateActive as the start. A stop date therefore replaces the limit of the active period when it should only cut a piece out of it. If the stop starts after the inactive date, the first range is too long. If it ended before the active date, the second range starts too early.

A concrete case: the department is active from 1 January 2003, inactive after 30 June 2004, has a stop from 1 September to 1 October 2004, and delivers on Fridays in every week. With 2004 shown, the first range ends on 1 September, so the Fridays from 2 July to 27 August 2004 are painted although the department is already inactive. The second range runs from 1 October back to 30 June and paints nothing. Under the new lines the range ends on 30 June and the last Friday painted is 25 June.

The file already states the correct rule. isDateInInterval rejects dates before dateActive, after dateInactive, or strictly between the two stop dates, and its comment says that a null temporaryStop excludes every date after temporaryStart. So I do not need a new rule for stops. I need the delivery painting to ask the existing one, so that the green days and the non-business days cannot disagree about when the department is active.

I could keep the two ranges and repair their ends: skip the second call when temporaryStop is null, take the earlier of temporaryStart and dateInactive, and take the later of temporaryStop and dateActive. That would work, but it writes the interval rule a second time in another form, and having two forms is how the present mismatch arises. One walk over the active period with a test on each date is shorter and leaves a single place to maintain.

So updateCalendar makes one call with no arguments, and showDeliveryDays takes its limits from dateActive and dateInactive itself. In showDeliveryDay each weekly step builds its java.sql.Date once, and paints it only if the week is delivered and isDateInInterval accepts the date. The walk crosses a stop without breaking, and the dates inside it are simply not painted. temporaryStop is never used as a starting point any more, so a null there cannot reach cal.setTime.

For the open-ended stop, take the same Friday department with dateInactive in 2010, temporaryStart on 10 May 2004 and no temporaryStop. Today the Fridays up to 7 May are painted and then the second call fails. With the new lines the walk runs through to 31 December 2004; 7 May passes the interval test, while 14 May and every later Friday are rejected because they fall after the start of a stop that has no end. The method then carries on to the non-business days.

The start of the walk deserves attention too. The present comment admits that only the end is clamped to the shown year. A department active since 1998 is walked from 1998 each time 2004 is shown, and all those earlier dates are handed to jYear. According to the class comment the non-business days are fetched for the shown year only, so delivery colour on earlier years is painted without its counterpart. Since every step now costs an interval test as well, I clamp the start to 1 January, which mirrors the clamp at the end.

That clamp brings one trap. cal is shared and carries whatever time of day it last held, so a start taken from it could be 1 January at some odd hour, and every date stepped from there would inherit that hour. I clear cal before setting the year limits, which puts both at midnight. compareSQLDates probably looks at the calendar day only, and I do not know how jYear matches dates, but midnight is the safe form for both.

Moving the start does not shift the weekday pattern. showDeliveryDay first walks forward to the wanted weekday and then moves seven days at a time, so starting on Thursday 1 January 2004 with a Friday reaches 2 January, the same Friday a walk from an earlier year would land on. If the shown year lies wholly before dateActive or wholly after dateInactive, the start ends up later than the end and the loop paints nothing.

The edges of a stop keep their present meaning. Today the first range includes temporaryStart and the second includes temporaryStop, so a delivery day on either date is coloured. isDateInInterval excludes only what lies strictly between them, so both dates stay coloured for a stop inside the active period. A department without a stop gets the same colouring within the shown year as before, because the interval test then adds nothing to the walk's own limits.

I leave the week test as it is, on cal.get(Calendar.WEEK_OF_YEAR), since changing how weeks are counted is a separate question. The comments need care, though. The one about the unclamped start becomes false, and the one about painting in two parts goes away with its branch. setDates is where callers supply the stop, so it should say what a null temporaryStop means and that a stop never widens the active period.

Tests should fix the painted dates for five settings: no stop, a stop inside the active period with both boundary dates on delivery days, a stop without an end, a stop starting after dateInactive, and a stop ending before dateActive. For the last, active from 1 March 2004 with a stop from 1 to 16 February, the Fridays 20 and 27 February are coloured today and must not be; 5 March is the first. The open-ended case should also check that non-business days before the stop are painted, and one case should confirm that nothing outside the shown year is coloured.

@@ -3,8 +3,9 @@
  * department. Callers set the customer and department, the active, inactive and temporary stop
  * dates, and the delivery weeks and weekdays. updateCalendar, run through actionYearChanged, then
  * fetches the shown year's non-business days, drops those that do not apply, paints the delivered
- * dates and paints the remaining non-business days after them. The painting helpers all move the
- * shared Calendar cal.
+ * dates and paints the remaining non-business days after them. Delivered dates and non-business
+ * days go through the same check, isDateInInterval, so both follow the active period and the
+ * temporary stop in the same way. The delivery painting helpers move the shared Calendar cal.
  */
 package obvatia.forms.customer;
 
@@ -101,6 +102,16 @@
 		jYear.resetDatesBackground();
 	}
 	
+	/**
+	 * Sets the active period of the department and its temporary stop, if any. The stop only
+	 * takes days away from the active period; it never extends it.
+	 *
+	 * @param dateActive		first day of the active period
+	 * @param dateInactive		last day of the active period
+	 * @param temporaryStart	last delivery date before the stop, null if there is no stop
+	 * @param temporaryStop		first delivery date after the stop, null if the stop has no
+	 *							known end
+	 */
 	public void setDates(Date dateActive, Date dateInactive, Date temporaryStart, Date temporaryStop)
 	{
 		this.dateActive = dateActive;
@@ -163,15 +174,8 @@
 					it.remove();
 			}
 		}
-		// With a temporary stop, delivery is painted only up to temporaryStart and from
-		// temporaryStop on, leaving the stop period unpainted.
-		if (temporaryStart != null)
-		{
-			showDeliveryDays(dateActive, temporaryStart);
-			showDeliveryDays(temporaryStop, dateInactive);
-		}
-		else
-			showDeliveryDays(dateActive, dateInactive);
+		// The temporary stop is left unpainted date by date, see showDeliveryDay.
+		showDeliveryDays();
 		
 		showNonBusinessDays(nonBUDays);
 	}
@@ -190,13 +194,29 @@
 		}
 	}
 	
-	private void showDeliveryDays(Date fromDate, Date toDate)
-	{
-		// Clamps the end to 31 December of the shown year, so an inactive date in a later year is
-		// cut to the year's last day; the start date is not clamped.
-		cal.set(spYear.getIntValue(), Calendar.DECEMBER, 31);
-		if (ABSUtil.compareSQLDates(cal.getTime(), toDate) < 0)
-			toDate = cal.getTime();
+	/**
+	 * Paints the delivery days of the shown year that lie in the active period and outside the
+	 * temporary stop.
+	 */
+	private void showDeliveryDays()
+	{
+		// The shared calendar may still hold a time of day; clearing it puts both limits of the
+		// year at midnight.
+		int year = spYear.getIntValue();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		Date yearStart = cal.getTime();
+		cal.set(year, Calendar.DECEMBER, 31);
+		Date yearEnd = cal.getTime();
+
+		// Clamps the active period to the shown year at both ends. If they do not overlap,
+		// fromDate is after toDate and nothing is painted.
+		Date fromDate = dateActive;
+		if (ABSUtil.compareSQLDates(yearStart, fromDate) > 0)
+			fromDate = yearStart;
+		Date toDate = dateInactive;
+		if (ABSUtil.compareSQLDates(yearEnd, toDate) < 0)
+			toDate = yearEnd;
 
 		if (deliveryDays == null || deliveryDays.size() == 0)
 			return;
@@ -213,6 +233,8 @@
 	{
 		// First walks forward up to six days to the first date on the wanted weekday, then steps a
 		// week at a time. Example: a Wednesday fromDate and a Friday dayNO take two steps forward.
+		// The walk goes straight through a temporary stop; the dates inside it are passed over
+		// one by one in the loop below.
 		cal.setTime(fromDate);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		while (dayOfWeek != dayNO)
@@ -223,20 +245,28 @@
 		while (ABSUtil.compareSQLDates(cal.getTime(), toDate) <=
 																  0)
 		{
-			// A date is painted only when its week of the year is in deliveryWeeks.
-			if (isWeekDelivered(cal.get(Calendar.WEEK_OF_YEAR)))
+			java.sql.Date date = new java.sql.Date(cal.getTime().getTime());
+			// A date is painted only when its week of the year is in deliveryWeeks and the
+			// department is active and not temporarily stopped on that date.
+			if (isWeekDelivered(cal.get(Calendar.WEEK_OF_YEAR)) &&
+				isDateInInterval(date))
 			{
-				jYear.setDateBackground(new java.sql.Date(cal.getTime().getTime()), STATUS_COLOR[DELIVERY]);
+				jYear.setDateBackground(date, STATUS_COLOR[DELIVERY]);
 			}
 			cal.add(Calendar.DATE, 7);
 		}
 	}
 	
+	/**
+	 * Tells whether the department is active and not temporarily stopped on the date. Used both
+	 * for painting delivery days and for keeping non-business days. <p>
+	 * Returns false before dateActive, after dateInactive, or strictly between temporaryStart
+	 * and temporaryStop. A null temporaryStop excludes every date after temporaryStart, and
+	 * the two boundary dates of the stop count as inside, provided that they lie in the active
+	 * period themselves.
+	 */
 	private boolean isDateInInterval(java.sql.Date date)
 	{
-		// Returns false before dateActive, after dateInactive, or strictly between temporaryStart
-		// and temporaryStop. A null temporaryStop excludes every date after temporaryStart, and
-		// the two boundary dates count as inside.
 		if (ABSUtil.compareSQLDates(dateActive, date) > 0)
 			return false;
 		if (ABSUtil.compareSQLDates(dateInactive, date) < 0)
